The community class screen gets each user's credits together with the lower bound of their current grade and the number of credits still missing for the next one. Nothing turns these into an answer. A caller that wants to show how far the user has come within their grade must work out the next threshold and a percentage itself, including the awkward cases. I would like the result model to report the next grade's credit threshold and the progress towards it as a whole percentage from 0 to 100. It should also report when no grade record was returned.

The nested `UserGrade` record holds `credits`, `creditsLower` and `creditsDiffer` as three independent ints, each with a plain getter and setter. The comment above the fields says so directly: nothing derives one value from the others or checks that they agree. The numbers describe one situation: where the current grade starts, where the user is now, and how far off the next grade is. Yet the model gives no way to read that situation as a whole. The activity that shows the result already pulls `UserGrade` out of the result. Any progress display would therefore have to repeat the arithmetic there, probably without guarding the edge cases.

I am adding two derived reads to `UserGrade`. `getCreditsUpper()` returns `credits + creditsDiffer`, the credit count at which the next grade starts. `getGradeProgress()` measures how far `credits` has moved from `creditsLower` towards that upper bound, as an integer percentage. I place the upper-bound method next to the `credits` accessors and the progress method next to the `creditsDiffer` accessors, so each sits beside the field it mostly depends on.

I compute these values when asked rather than storing them. The model is filled only through setters, in any order. A stored upper bound would go stale as soon as a later setter changed `credits` or `creditsDiffer`. Computing on demand always reflects the current field values, keeps the record's shape the same, and means deserialisation needs no changes. I also considered making the setters keep the fields consistent. That would change what the setters store, which the server payload relies on, so I rule it out.

The edge cases need care because nothing guarantees the three values agree. If the span from `creditsLower` to the upper bound is zero or negative, a division would fail or give nonsense. I treat such a record as a completed grade and return 100. If `credits` is at or below `creditsLower`, progress is 0. If the gained credits reach or exceed the span, which happens exactly when `creditsDiffer` is zero or negative, progress is 100. Only between those limits do I divide. The multiplication is widened to long first so that large credit totals cannot overflow before the division truncates. This keeps the result within 0 to 100 for every input, which is what a progress bar needs.

Take credits 150, creditsLower 100 and creditsDiffer 50. Today a caller gets only the three raw ints. With the new methods, `getCreditsUpper()` gives 200, the span is 100, the gain is 50, and `getGradeProgress()` gives 50. Now take credits 120, creditsLower 100 and creditsDiffer 0. The upper bound is 120, the span is 20 and the gain is 20. The gain reaches the span, so progress is 100 rather than a value derived from a zero difference.

On the outer `CommunityClassResult`, I add a `getGradeProgress()` that forwards to the nested record when `userGrade` is set and returns -1 when it is null. The outer `toString` already treats a missing grade as a normal state. A failed status probably comes back without one too, since the activity checks `getStatus() != 1` before using the content. A sentinel outside the 0 to 100 range lets a caller tell "no record" apart from "no progress" without a separate null check.

The field comment about `creditsLower` and `creditsDiffer` becomes false once values are derived from them, so I rewrite it. The new comment names the two derived methods and still says that nothing checks the values agree, because that remains true. The `UserGrade` toString stays unchanged, so its printed text and field order stay as they are. The existing getters, setters and the `UserCenterApi` callback that receives the result are untouched, and the activity and adapter compile as before.

A test should build a result with `result.new UserGrade()` and fill it through the setters. It should assert the 50 and 100 cases above. It should also check a record with credits below `creditsLower` (expect 0), one where `creditsLower` exceeds `credits + creditsDiffer` (expect 100), and a negative `creditsDiffer` (expect 100). Finally, it should assert that the outer method returns -1 with no grade set and matches the inner value once a grade is set.

@@ -28,6 +28,13 @@
 	public void setUserGrade(UserGrade userGrade) {
 		this.userGrade = userGrade;
 	}
+	/**
+	 * Returns the grade progress of the nested record as a percentage from 0 to 100, or -1 when
+	 * the result carries no grade record.
+	 */
+	public int getGradeProgress() {
+		return userGrade != null ? userGrade.getGradeProgress() : -1;
+	}
 	@Override
 	public String toString() {
 		return "CommunityClassResult [status=" + status + ", "
@@ -43,8 +50,9 @@
 		private String username;
 		private int gender;
 		/**
-		 * creditsLower and creditsDiffer are stored apart from credits; nothing here derives one
-		 * from the others or checks that they agree.
+		 * creditsLower and creditsDiffer are stored apart from credits; getCreditsUpper() and
+		 * getGradeProgress() derive the next grade's threshold and the progress towards it from
+		 * them on each call, but nothing checks that the three values agree.
 		 */
 		private int creditsLower;
 		private int creditsDiffer;
@@ -82,6 +90,12 @@
 		public void setCredits(int credits) {
 			this.credits = credits;
 		}
+		/**
+		 * Returns the credits at which the next grade starts, taken as credits plus creditsDiffer.
+		 */
+		public int getCreditsUpper() {
+			return credits + creditsDiffer;
+		}
 		public int getStars() {
 			return stars;
 		}
@@ -100,6 +114,25 @@
 		public void setCreditsDiffer(int creditsDiffer) {
 			this.creditsDiffer = creditsDiffer;
 		}
+		/**
+		 * Returns how far credits have advanced from creditsLower towards getCreditsUpper(), as a
+		 * whole percentage from 0 to 100. A record whose bounds span no credits counts as
+		 * complete.
+		 */
+		public int getGradeProgress() {
+			int span = getCreditsUpper() - creditsLower;
+			if (span <= 0) {
+				return 100;
+			}
+			int gained = credits - creditsLower;
+			if (gained <= 0) {
+				return 0;
+			}
+			if (gained >= span) {
+				return 100;
+			}
+			return (int) ((long) gained * 100 / span);
+		}
 		@Override
 		public String toString() {
 			// Prints fields in a different order from their declarations, with gender first and
